A note whose text is only whitespace, such as spaces or a lone newline left behind when someone clears a note, still counts as a real note. The model then holds a record that shows as an empty note instead of no note at all. The same goes for a last-edited date or a placeholder that comes back as whitespace. Whitespace-only values should be treated exactly like missing ones. A note with nothing meaningful in it should become null, and a blank placeholder should become an empty string, so screens don't show empty notes or blank hints.

Today the record helper reads `fragment.text` and only replaces null with an empty string. It turns `lastEditedDate` into its `toString()` text and falls back to an empty string only when the object or its text is null. The emptiness check that decides whether a note exists uses `value.length() == 0 && lastEditedDate.length() == 0`. So any text with at least one character passes, even if every character is whitespace. The placeholder in `toModel` gets the same treatment: null becomes "", and anything else passes through as it is.

The cause is that "missing" is defined as "null" in three places. From the reader's side, a string of spaces carries the same information as no string. For example, take a fragment with text "   \n" and a null date. Today it gives a value of length 4 and a date of length 0, so the check fails and the model gets `NotesRecord("   \n", "", false)`: a note that exists but says nothing. Under the new rule the value becomes "", the date stays "", and the helper returns null, like a note that was never written. A second case has text " " and a date whose text is "2023-05-01". Today it yields `NotesRecord(" ", "2023-05-01", ...)`. With the change it yields `NotesRecord("", "2023-05-01", ...)`. The note still exists because it has a date, but its text is now honestly empty.

I want one small private static helper that maps null or whitespace-only strings to "" and returns every other string untouched. All three fallbacks then go through it. This keeps the rule in one place and matches how the file already shares a single helper for the user note and the co-shopper note. I choose not to trim. Non-blank text keeps its leading and trailing whitespace, because a note's line breaks and indentation are the user's own. Trimming would change content that callers receive today for perfectly valid notes. The only values that change are ones that are entirely whitespace.

For the blank test I loop over the characters with `Character.isWhitespace` rather than calling `String.isBlank`. That method needs a newer Java level than an Android build can probably rely on, and the loop uses only long-standing standard library calls. One consequence is that a non-breaking space does not count as whitespace for `Character.isWhitespace`. A note made only of U+00A0 characters therefore still counts as text. I accept that: it is rare and it errs on the side of keeping content.

The date path gets simpler. The old code checked `lastEditedString != null` before assigning. The helper already handles null, so the block becomes a single assignment through the helper. The comment next to it still holds: the date is kept as raw `toString()` text, now with the added note that whitespace-only text counts as absent. The doc comment on the record helper and the file's header comment both describe the old null-only rule, so I update them to say "null or blank".

The read flag handling is untouched. A note that survives the emptiness check still defaults to unread when `isRead` is null. The order of arguments to `NotesRecord` and `NotesAllUserModel` stays the same. `toModel` still returns null for a null fragment, and `converts` still casts and delegates.

Callers will notice two things. A note whose text and date are both blank now arrives as a null record rather than an empty one. A blank placeholder now arrives as "" rather than as the whitespace itself. The home detail mapper passes `homeDetails.notes?.notesAllUserNotesFragment` straight into `toModel`. It already has to cope with null records and empty placeholders, because both occur today, so nothing new is asked of it. The listing card converter only holds an instance, and its call sites probably behave the same way.

A test should pin down several cases. Whitespace-only text with no date gives a null record, for the user note and for the co-shopper note alike. Whitespace-only text with a real date gives a record with "" text and the date intact. Text with surrounding spaces around real content is kept verbatim. A date object whose `toString()` is whitespace counts as no date. A placeholder of "  " becomes "". A plain null fragment still yields null.

@@ -1,8 +1,9 @@
 /*
  * Builds a NotesAllUserModel from a notes fragment, converting the user's note and the co-shopper
- * note with the same helper. A null fragment gives null, and a missing placeholder becomes an
- * empty string. Each note becomes null when it has neither text nor a last-edited date, so the
- * model can hold null records.
+ * note with the same helper. A null fragment gives null, and a missing or blank placeholder
+ * becomes an empty string. Text, dates and placeholders made only of whitespace count as
+ * missing. Each note becomes null when it has neither text nor a last-edited date left after
+ * that, so the model can hold null records.
  */
 package app.converter;
 
@@ -15,24 +16,35 @@
 public final class NotesConverter implements DataConverter {
 
     /**
-     * A null fragment, null text and null date all fall back to empty strings. A null input
-     * therefore always reaches the emptiness check and returns null.
+     * Returns an empty string for null input or input made only of whitespace, and the input
+     * unchanged otherwise. Non-blank text keeps its own leading and trailing whitespace.
+     */
+    private static String emptyIfBlank(String text) {
+        if(text == null) {
+            return "";
+        }
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A null fragment, null or blank text and a null or blank date all fall back to empty
+     * strings. A null input therefore always reaches the emptiness check and returns null, and
+     * so does a note whose text and date are both whitespace.
      */
     private final NotesRecord toNotesRecord(NotesRecordFragment fragment) {
-        String value = fragment != null ? fragment.text : null;
-        if(value == null) {
-            value = "";
-        }
+        String value = emptyIfBlank(fragment != null ? fragment.text : null);
 
         String lastEditedDate = "";
         // The date is held as an Object and stored as its toString() text, without parsing or
-        // formatting.
+        // formatting. A date whose text is only whitespace is treated as absent.
         Object lastEdited = fragment != null ? fragment.lastEditedDate : null;
         if(lastEdited != null) {
-            String lastEditedString = lastEdited.toString();
-            if(lastEditedString != null) {
-                lastEditedDate = lastEditedString;
-            }
+            lastEditedDate = emptyIfBlank(lastEdited.toString());
         }
 
         if(value.length() == 0 && lastEditedDate.length() == 0) {
@@ -52,8 +64,7 @@
 
     public NotesAllUserModel toModel(NotesAllUserNotesFragment fragment) {
         if(fragment != null) {
-            String placeholderText = fragment.notePlaceholderText;
-            if (placeholderText == null) placeholderText = "";
+            String placeholderText = emptyIfBlank(fragment.notePlaceholderText);
             NotesAllUserNotesFragment.UserNote userNote = fragment.userNote;
             NotesRecordFragment userNoteCopy = userNote != null ? userNote.notesRecordFragment : null;
             NotesAllUserNotesFragment.CoShopperNote coShopperNote = fragment.coShopperNote;
